Failure feedback on the Cb phone-verification screen is unreliable. If the SMS-code request or the code check comes back with no reply, the screen crashes while building the error toast. If the reply has an empty message, the user sees a blank toast.

After a roll-out submit is rejected with an unexpected code, the result dialog always says "提交失败" and discards whatever reason the server gave.

Wanted: every failed reply on this screen produces a readable message and never a crash. Where the server sends a reason, that reason should be shown. The existing fallback texts should remain for the cases where the server gives none.

This screen talks to the server in three places, and each handles an unsuccessful reply differently. The reply to the SMS-code request arrives in `onHandleMessage` as message 300. There the success test is `info != null && info.getCode() == 200`, but the else branch calls `showToast(info.getMessage())`. A null `info` fails the success test and then dereferences null in the very branch meant to report the failure. `checkCheckCode` has the same shape in its `onNext`: it guards against null for the 200 check and then calls `baseReturnInfo.getMessage()` in the else.

Neither place handles an empty message either. A non-200 reply whose message is empty produces an empty toast, which tells the user nothing.

The roll-out submit already does this well in one spot. For codes 100000 and 100008 to 100011, both branches of `ModifyUserCbRollOut` show the server message, or `R.string.net_error` when the message is empty. That fallback is exactly what the other two places lack. It is written out twice, once per transfer-type branch, as an identical five-line if/else.

I want one small private helper in the activity that takes a `BaseReturnInfo`. If the reply is non-null with a non-empty message, it toasts that message; otherwise it toasts `getString(R.string.net_error)`. The SMS-reply else branch, the check-code else branch and both roll-out toast branches then call it.

For the roll-out branches behaviour stays identical, because the helper does what the inline code did. Those callers already sit inside `if (baseReturnInfo != null)`, so the helper's null test is harmless there. Folding them in keeps one definition of "how this screen reports a server error" instead of three slightly different ones.

I consider guarding only the two crashing lines with an inline null check. That would leave the blank-toast case and the duplicated logic in place, and the next person to touch one branch would likely miss the others.

The second gap is in `showPromptDialog`. The roll-out handlers send every code outside the toast list, except 200, 22000007 and 22000008, into its final else. That else sets the text to the literal "提交失败" and ignores `message`. So a rejection whose message explains the cause, say a server code 300001 with a message about the card being invalid, ends in a generic failure dialog whose only button closes the activity. The user leaves without knowing why.

The fix is to show `message` there when it is non-empty and fall back to "提交失败" otherwise. The two internal callers that mean "the request itself failed", the null-reply path and the non-timeout `onError` path, pass code 1 with the text "提交失败" already. They keep showing the same words. The button label stays `R.string.back`, and the confirm behaviour, which sets `RESULT_OK_CODE` only for 200 and always finishes, is untouched.

I leave the 22000007 and 22000008 branches alone. They already show the server message, and I don't know enough about those codes to decide that an empty message there means failure.

Concrete cases for message 300. Today a null reply throws a NullPointerException in `onHandleMessage`. `goneLoadingView()` has already run by then, so the overlay is hidden, but the app dies. With the helper, the same input gives a net-error toast and the screen stays usable, so the user can press the get-code button again. A reply with code 500 and message "" shows an empty toast today; afterwards it shows the net-error text. A reply with code 500 and message "手机号格式错误" shows that text both before and after.

For the roll-out dialog: a reply with code 300001 and message "银行卡已失效" shows "提交失败" today and "银行卡已失效" afterwards. A code-1 call from `onError` shows "提交失败" in both cases.

Several comments describe the old behaviour and need updating. The comment above the message-300 success check says any other code "shows the server message as a toast". The comment at the top of `checkCheckCode` says a non-200 reply shows the server message. The comment before the code branches in `showPromptDialog` says any other code shows the fixed failure text. Each should now mention the fallback.

The comment in the balance branch of `ModifyUserCbRollOut` says those codes show the server message or the network error text when empty. That remains true, so it stays.

Nothing about requests changes: same endpoints, same request beans, same fields, same loading-overlay handling around each call. Callers of the activity, such as the transfer-confirmation screen that launches it with the transfer extras, still get result 2002 only on success.

A test should pin down four things. First, message 300 carrying a null `obj` produces the net-error toast and no exception. Second, message 300 with a non-200 code and an empty message produces the net-error toast rather than an empty one. Third, a roll-out reply with an unlisted code and a non-empty message puts that message into the dialog. Fourth, the code-1 failure path still shows "提交失败" and finishes without setting result 2002.

@@ -125,8 +125,9 @@
                 goneLoadingView();
                 BaseReturnInfo info = (BaseReturnInfo) msg.obj;
                 // On code 200 a countdown of 60,000 ms ticking every 1,000 ms starts, isSended is
-                // set and the reply's result becomes the code key for submit; any other code shows
-                // the server message as a toast.
+                // set and the reply's result becomes the code key for submit; any other code, or a
+                // missing reply, shows the server message as a toast, or the network error text
+                // when there is none.
                 if (info != null && info.getCode() == 200) {
                     showToast(getString(R.string.sms_sent));
                     //开启计时器
@@ -135,7 +136,7 @@
                     isSended = true;
                     mSmsCodeKey = info.getResult();
                 } else {
-                    showToast(info.getMessage());
+                    showReplyError(info);
                 }
                 break;
             // Hiding the overlay here lets the back key work again.
@@ -295,7 +296,8 @@
      */
     private void checkCheckCode(String smsCode, String phoneNum, String codeKey) {
         // Posts the code, key and phone for checking; a reply other than 200 shows the server
-        // message, and the overlay is hidden in onError or onComplete rather than in onNext.
+        // message, or the network error text when the reply or its message is missing, and the
+        // overlay is hidden in onError or onComplete rather than in onNext.
         showLoadingView();
         Observable<BaseReturnInfo> baseReturnInfoObservable = HttpMethods.getInstance().getHttpApi().checkCheckCode(new CheckSmsCodeRequestBean(smsCode, codeKey, phoneNum));
         HttpMethods.getInstance().toSubscribe(baseReturnInfoObservable, new DisposableObserver<BaseReturnInfo>() {
@@ -308,7 +310,7 @@
 
                     }
                 } else {
-                    showToast(baseReturnInfo.getMessage());
+                    showReplyError(baseReturnInfo);
                 }
             }
 
@@ -359,11 +361,7 @@
                         // every other code, 200 included, goes to showPromptDialog, whose button
                         // closes the activity.
                         if (code == 100008 || code == 100009 || code == 100010 || code == 100011 || code == 100000) {
-                            if (!TextUtils.isEmpty(baseReturnInfo.getMessage())) {
-                                showToast(baseReturnInfo.getMessage());
-                            } else {
-                                showToast(getString(R.string.net_error));
-                            }
+                            showReplyError(baseReturnInfo);
                         } else {
                             showPromptDialog(code, baseReturnInfo.getMessage());
                         }
@@ -402,11 +400,7 @@
                     if (baseReturnInfo != null) {
                         int code = baseReturnInfo.getCode();
                         if (code == 100008 || code == 100009 || code == 100010 || code == 100011 || code == 100000) {
-                            if (!TextUtils.isEmpty(baseReturnInfo.getMessage())) {
-                                showToast(baseReturnInfo.getMessage());
-                            } else {
-                                showToast(getString(R.string.net_error));
-                            }
+                            showReplyError(baseReturnInfo);
                         } else {
                             showPromptDialog(code, baseReturnInfo.getMessage());
                         }
@@ -431,6 +425,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Toasts the server message of a failed reply; a missing reply or an empty message falls back
+     * to the network error text, so the user never gets a crash or a blank toast.
+     */
+    private void showReplyError(BaseReturnInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getMessage())) {
+            showToast(info.getMessage());
+        } else {
+            showToast(getString(R.string.net_error));
         }
     }
 
@@ -451,8 +457,8 @@
         Button confirmButton = (Button) window.findViewById(R.id.confirmButton);
         tvTitle.setVisibility(View.GONE);
         // 200 shows the fixed success text; 22000007 and 22000008 show the server message with the
-        // determine or back label; any other code, such as 1 from a failed request, shows the
-        // fixed failure text.
+        // determine or back label; any other code shows the server message, or the fixed failure
+        // text when it is empty, so code 1 from a failed request still shows the failure text.
         if (code == 200) {
             tv_message.setText(getString(R.string.submitted_successfully));
             confirmButton.setText(getString(R.string.back));
@@ -463,7 +469,7 @@
             tv_message.setText(message);
             confirmButton.setText(getString(R.string.back));
         } else {
-            tv_message.setText("提交失败");
+            tv_message.setText(TextUtils.isEmpty(message) ? "提交失败" : message);
             confirmButton.setText(getString(R.string.back));
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
